Every request method in HttpManager needs a full absolute URL, and createService needs the base URL spelled out on every call. Callers therefore repeat the server address throughout the app, and pointing the app at another environment means touching all of those call sites. Please add one base URL that the app sets once, for example from its configuration. Relative request URLs should resolve against it, and services should be creatable without repeating it. Absolute URLs, and everything when no base URL is set, must keep working exactly as today.

Right now HttpManager is a thin static front. Each request method (get, getWithQuery, postForm, upload and the rest) hands its url argument to the matching method on HttpRequester.getInstance() without touching it. createService(Class, String) takes the base URL as an explicit argument and passes it to buildRetrofit, which sets it on the shared Retrofit.Builder. The file holds only two pieces of state: the optional HttpClientConfig and the lazily created builder. Nothing records where the server lives.

The cost of that falls on callers. The app's API client calls getWithHeaders, getWithHeadersQuery, postFormWithHeaders, putFormWithHeaders, deleteWithHeaders and upload, and each of those calls has to carry a complete URL. The server address is therefore repeated, or glued together by hand with string concatenation, at every call site. Concatenation is fragile: a base ending in a slash and a path starting with one produce a double slash, and neither having one joins two segments into one. A relative path such as "users" passed today travels untouched into HttpRequester, where the OkHttp request builder probably rejects it because it is not an absolute http or https URL.

I want HttpManager to own one base URL. It is set through a public setBaseUrl(String) and read back through getBaseUrl(). The request methods resolve any non-absolute url against it before forwarding. A new createService(Class) builds a Retrofit service bound to it. This stays within what the file already does, which is being the single entry point that both the request helpers and the Retrofit path go through, so putting the resolution here covers every caller at once.

I also considered storing the base URL in HttpClientConfig, since that object already carries client settings. It would be the wrong home. The header comment says HttpRequester reads the config only once, when its singleton is created, so anything stored there is effectively frozen after the first request. A base URL is something an app may reasonably switch at runtime, for example when moving between a staging and a production environment. If resolution happens in HttpManager on every call, a later setBaseUrl takes effect on the next request. Keeping it in HttpManager also leaves initConfig opt-in and unchanged.

The value is stored as an okhttp3.HttpUrl in a static volatile field. OkHttp is already a dependency here, since MultipartBody and OkHttpClient come from it. HttpUrl.parse gives validation for free, and HttpUrl.resolve follows the standard link-resolution rules, so I do not need to write my own slash handling. HttpUrl is immutable, so a volatile reference is enough for threads that set and read concurrently, with no lock on the hot path. setBaseUrl rejects anything HttpUrl.parse cannot read with an IllegalArgumentException that quotes the input. Passing null clears the base and restores today's behaviour.

setBaseUrl also appends a trailing slash when the parsed path lacks one. There are two reasons. Retrofit's builder refuses a base URL whose path does not end in a slash, so without normalising, createService(Class) would throw for a base whose path is /v1. Under standard resolution, a base with path /v1 resolves "users" to /users, silently dropping the version segment. With normalisation the stored path becomes /v1/, and "users" resolves to /v1/users. getBaseUrl returns this normalised form, and the doc comment says so.

The rule for the request methods is deliberately conservative. A private resolveUrl returns url untouched in three cases: when no base is set, when url is null, or when HttpUrl.parse(url) succeeds, meaning the url is already an absolute http or https URL. Only in the remaining case does it call base.resolve(url). If resolve returns null it also falls back to the original string, so HttpRequester reports the same failure it reports today. The important consequence is that absolute URLs are never re-serialised. If I always resolved, an absolute URL with no path would come back with a trailing slash added, and existing callers would see a different string reach HttpRequester. With this rule they see exactly what they pass.

Two examples. Suppose no base is set and a caller runs get("users", callback). Today HttpRequester receives "users", and afterwards it still receives "users", because resolveUrl returns early. Now suppose setBaseUrl was given an https URL whose path is /v1 and the caller runs getWithQuery("users/7", query, callback). Today HttpRequester would get "users/7". Afterwards it gets the base's scheme and authority with the path /v1/users/7. If the same caller passes a full https URL to some other server, the string is forwarded unchanged in both cases.

Some edge cases follow from standard resolution rather than from anything I add. A path with a leading slash, such as "/status", resolves against the root of the base, so it drops the /v1 segment. That matches how Retrofit treats leading slashes, so it is consistent across both paths, and the setBaseUrl comment should help make it expected. A query string in the relative url survives resolution. A protocol-relative url starting with two slashes is not parseable on its own, so it is resolved and takes the base's scheme. A url with a non-http scheme is also not parseable by HttpUrl, and base.resolve returns null for it, so the original string is passed on, as it is today.

createService(Class) reads the volatile field once into a local, so a concurrent setBaseUrl cannot make the null check and the use disagree. It throws IllegalStateException when no base is set instead of passing null into Retrofit, because the caller's mistake is clearer that way. It then goes through the existing synchronized buildRetrofit with base.toString(). Everything the current comments say about createService therefore still holds for the new overload: a fresh Retrofit each time, and a fresh OkHttpClient when config is set. createService(Class, String) is untouched, so services bound to an explicit URL keep working exactly as before and ignore the stored base.

Every forwarding method needs the same one-token change, replacing url with resolveUrl(url) in the call to HttpRequester. That covers delete, deleteWithHeaders, download, get, getWithQuery, getWithHeaders, getWithHeadersQuery, patchForm, post, postForm, postText, postJson, postFormWithHeaders, putForm, putFormWithHeaders and upload. If I miss one, it would quietly behave differently from its siblings, so I will go through them in file order. No signatures change, and the callers' lines compile as they are. The file also needs an import of okhttp3.HttpUrl next to the existing MultipartBody import.

The class comment currently says the request methods forward unchanged to HttpRequester. That stops being true, so I will reword it to mention the optional base URL and the relative-URL resolution. The new field gets its own doc comment explaining that null means URLs pass through as given, in the same style as the comment on config.

Tests should pin down several things. getBaseUrl returns null before anything is set and a slash-terminated form after setting a base without one. setBaseUrl throws IllegalArgumentException for a string that is not an http or https URL, and setBaseUrl(null) clears the base. createService(Class) throws IllegalStateException with no base and succeeds once one is set. For the request methods, the tests need a stand-in behind HttpRequester, or a local server, to check the URL that actually arrives. They should cover a relative path against a base with a version segment, a leading-slash path, an absolute URL passing through byte for byte, and a relative path with no base set passing through unchanged. Because the base is static state, each test should clear it afterwards so the order of tests does not matter.

@@ -1,7 +1,9 @@
 /*
- * Static entry point for the HTTP layer: the request methods forward unchanged to the
- * HttpRequester singleton, while createService turns a Retrofit interface into a service bound to
- * a given base URL. Configuration is opt-in through initConfig, which stores the HttpClientConfig
+ * Static entry point for the HTTP layer: the request methods forward to the HttpRequester
+ * singleton, first resolving URLs that are not absolute against the optional base URL set through
+ * setBaseUrl, while createService turns a Retrofit interface into a service bound to either a
+ * given base URL or that stored one. Configuration is opt-in through initConfig, which stores the
+ * HttpClientConfig
  * singleton; until then config is null and Retrofits are built with Retrofit's default client.
  * initConfig and the client settings need to come before the first request method, because
  * HttpRequester reads the config only once, when its singleton is created.
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 
@@ -19,6 +22,12 @@
 public class HttpManager {
 
     /**
+     * Base URL that relative request URLs and createService(Class) resolve against, always with a
+     * path ending in a slash; null until setBaseUrl runs, in which case URLs pass on as given.
+     */
+    private static volatile HttpUrl baseUrl;
+
+    /**
      * Null until initConfig runs; getConfig and both Retrofit build paths treat null as meaning no
      * custom client.
      */
@@ -37,35 +46,80 @@
         return buildRetrofit(baseUrl).create(service);
     }
 
+    /**
+     * Same as createService(Class, String), bound to the base URL last passed to setBaseUrl.
+     *
+     * @throws IllegalStateException if no base URL has been set
+     */
+    public static <T> T createService(Class<T> service) {
+        HttpUrl base = HttpManager.baseUrl;
+        if (base == null) {
+            throw new IllegalStateException("No base URL set; call setBaseUrl first");
+        }
+        return buildRetrofit(base.toString()).create(service);
+    }
+
     public static void delete(
             String url, Map<String, String> formData, RequestCallback callback
     ) {
-        HttpRequester.getInstance().delete(url, formData, callback);
+        HttpRequester.getInstance().delete(resolveUrl(url), formData, callback);
     }
 
     public static void deleteWithHeaders(
             String url, Map<String, String> headers, Map<String, String> formData,
             RequestCallback callback
     ) {
-        HttpRequester.getInstance().deleteWithHeaders(url, headers, formData, callback);
+        HttpRequester.getInstance().deleteWithHeaders(resolveUrl(url), headers, formData, callback);
     }
 
     public static void download(String url, RequestCallback callback) {
-        HttpRequester.getInstance().download(url, callback);
+        HttpRequester.getInstance().download(resolveUrl(url), callback);
     }
 
     public static void get(String url, RequestCallback callback) {
-        HttpRequester.getInstance().get(url, callback);
+        HttpRequester.getInstance().get(resolveUrl(url), callback);
     }
 
     public static void getWithQuery(
             String url, Map<String, String> query, RequestCallback callback
     ) {
-        HttpRequester.getInstance().getWithQuery(url, query, callback);
+        HttpRequester.getInstance().getWithQuery(resolveUrl(url), query, callback);
     }
 
     public static HttpClientConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Returns the stored base URL in its normalised form, with a path ending in a slash, or null
+     * when none is set.
+     */
+    public static String getBaseUrl() {
+        HttpUrl base = HttpManager.baseUrl;
+        return base == null ? null : base.toString();
+    }
+
+    /**
+     * Sets the base URL used by createService(Class) and by the request methods for URLs that are
+     * not absolute. A missing trailing slash is added to the path, so a base whose path is /v1
+     * resolves "users" to /v1/users rather than /users; a relative URL starting with a slash still
+     * resolves against the root. Takes effect on the next call. Passing null clears it.
+     *
+     * @throws IllegalArgumentException if url is not an http or https URL
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            HttpManager.baseUrl = null;
+            return;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        HttpManager.baseUrl = parsed;
     }
 
     /**
@@ -100,14 +154,14 @@
     public static void getWithHeaders(
             String url, Map<String, String> headers, RequestCallback callback
     ) {
-        HttpRequester.getInstance().getWithHeaders(url, headers, callback);
+        HttpRequester.getInstance().getWithHeaders(resolveUrl(url), headers, callback);
     }
 
     public static void getWithHeadersQuery(
             String url, Map<String, String> headers, Map<String, String> query,
             RequestCallback callback
     ) {
-        HttpRequester.getInstance().getWithHeadersQuery(url, headers, query, callback);
+        HttpRequester.getInstance().getWithHeadersQuery(resolveUrl(url), headers, query, callback);
     }
 
     /**
@@ -121,49 +175,64 @@
     public static void patchForm(
             String url, Map<String, String> formData, RequestCallback callback
     ) {
-        HttpRequester.getInstance().patchForm(url, formData, callback);
+        HttpRequester.getInstance().patchForm(resolveUrl(url), formData, callback);
     }
 
     public static void post(String url, RequestCallback callback) {
-        HttpRequester.getInstance().post(url, callback);
+        HttpRequester.getInstance().post(resolveUrl(url), callback);
     }
 
     public static void postForm(String url, Map<String, String> formData, RequestCallback callback) {
-        HttpRequester.getInstance().postForm(url, formData, callback);
+        HttpRequester.getInstance().postForm(resolveUrl(url), formData, callback);
     }
 
     public static void postText(String url, String text, RequestCallback callback) {
-        HttpRequester.getInstance().postText(url, text, callback);
+        HttpRequester.getInstance().postText(resolveUrl(url), text, callback);
     }
 
     public static void postJson(
             String url, Map<String, String> headers, String json, RequestCallback callback
     ) {
-        HttpRequester.getInstance().postJson(url, headers, json, callback);
+        HttpRequester.getInstance().postJson(resolveUrl(url), headers, json, callback);
     }
 
     public static void postFormWithHeaders(
             String url, Map<String, String> headers, Map<String, String> formData,
             RequestCallback callback
     ) {
-        HttpRequester.getInstance().postFormWithHeaders(url, headers, formData, callback);
+        HttpRequester.getInstance().postFormWithHeaders(resolveUrl(url), headers, formData, callback);
     }
 
     public static void putForm(String url, Map<String, String> formData, RequestCallback callback) {
-        HttpRequester.getInstance().putForm(url, formData, callback);
+        HttpRequester.getInstance().putForm(resolveUrl(url), formData, callback);
     }
 
     public static void putFormWithHeaders(
             String url, Map<String, String> headers, Map<String, String> formData,
             RequestCallback callback
     ) {
-        HttpRequester.getInstance().putFormWithHeaders(url, headers, formData, callback);
+        HttpRequester.getInstance().putFormWithHeaders(resolveUrl(url), headers, formData, callback);
     }
 
     public static void upload(
             String url, Map<String, String> query, List<MultipartBody.Part> parts,
             RequestCallback callback
     ) {
-        HttpRequester.getInstance().upload(url, query, parts, callback);
+        HttpRequester.getInstance().upload(resolveUrl(url), query, parts, callback);
+    }
+
+    /**
+     * Returns url unchanged when no base URL is set, when url is null, or when url is already an
+     * absolute http or https URL; otherwise resolves it against the base the way a link is
+     * resolved. A url that cannot be resolved is also passed on unchanged, so HttpRequester
+     * reports it as before.
+     */
+    private static String resolveUrl(String url) {
+        HttpUrl base = HttpManager.baseUrl;
+        if (base == null || url == null || HttpUrl.parse(url) != null) {
+            return url;
+        }
+        HttpUrl resolved = base.resolve(url);
+        return resolved == null ? url : resolved.toString();
     }
 }
